The profile link test only checks the first activity each link starts. A link that starts a second activity, such as the login and the profile screen behind it, passes its own check and leaves an intent that the next check reads, so the failure is blamed on the wrong link. Some cases are also thin. The addresses and push site links are never tried while logged out. The logged-in addresses site link is checked only by its extra, not by its activity. Each link should be shown to open exactly the expected screen.

The test fires links through two entry points. One builds a navigation link from a JSON object with the profile section and a link type. The other appends a path to the app's base URL. After each link, nextScreen pops one intent off the Robolectric shadow's started-activity queue and asserts it is not null. The header comment states the weakness itself: every link must be read back by exactly one nextScreen call, or a left-over intent is read by the next check. Nothing in the test enforces that rule, so it holds only as long as every link behaves.

Suppose a navigation link for GBLinkTypeScreenMyOrders started both the login activity and ProfileCustomerActivity while logged out. The loop would read the login intent and pass. The next iteration, for GBLinkTypeScreenMyInfos, would then read the stale ProfileCustomerActivity intent. Its failure message would name "GBLinkTypeScreenMyInfos", the wrong link, or it might even pass by accident if the leftover happened to match. That is exactly the mislabelled failure the message-per-type design tries to avoid.

The fix I want is a reader that takes the next started intent and then requires the queue to be empty. I will keep nextScreen as it is, since its contract of taking one intent and failing on null is sound. I will add onlyScreen on top of it. onlyScreen calls nextScreen, then calls getNextStartedActivity once more and asserts null with assertNull. The message is String.valueOf of that second intent, so a failure prints the extra activity that was started. When nothing is left, the extra read consumes nothing, so the queue state is the same as before. Every existing nextScreen call site in the test switches to onlyScreen. I considered putting the empty-queue check inside nextScreen itself. I prefer a separate name, because nextScreen's comment promises that two calls in a row return two different starts, and that promise should stay true.

This reads the queue of the activity a site link returns from ShopTestSupport.openLink. That home probably records only the starts caused by the link itself, since the current test already relies on its first queued intent being the link's target. If openLink also queued some unrelated start, the first nextScreen read would already be wrong today. So the stricter check should not trip on legitimate behaviour, though that is an inference I keep in mind. The same reasoning covers signUp: if it left an intent in home's queue, the first logged-in check would already read the wrong one.

The second gap is coverage of the logged-out site links. The logged-out loop tries only "/profile/orders" and "/profile/orders/1001". The logged-in part later opens "/profile/addresses" and "/profile/push". So two site paths that are shown to reach profile screens are never shown to require a login. I add both to the logged-out path array. Each must start GBLoginActivity and nothing else, and the path stays the assertion message. Concretely, openSiteLink("/profile/push") while logged out today is not exercised at all. Afterwards it must yield a single intent whose component class is GBLoginActivity.

The third gap is the logged-in addresses site link. Today it asserts only that String.valueOf of its screen_extra is "ADDRESSES". A link that carried the right extra but started some other activity would pass. The navigation loop already checks both the component and the extra, so I pull that pair into a helper, assertProfileScreen. It takes the link as the assertion message, the expected screen name, and the intent. It asserts the component is ProfileCustomerActivity and the extra's string form equals the screen. The navigation loop uses it with TYPES[i] as the message, and the addresses site link uses it with its path. A side benefit is that the loop's assertions now carry the link type as their message, which they lacked before. The comment about comparing the serializable extra through String.valueOf moves into the helper, where the comparison now lives.

For a worked example, take the loop at i = 2 once logged in. TYPES[2] is "GBLinkTypeScreenMyAddresses" and screens[2] is "ADDRESSES". Under the present lines the test reads one intent and checks its class name and extra, with no message. Under the new lines it reads one intent, asserts the queue is empty, and then checks that the class is ProfileCustomerActivity and the extra is "ADDRESSES". Either failure is labelled "GBLinkTypeScreenMyAddresses". The push cases keep their own ProfileCustomerPushActivity assertion, because that activity differs, and they only gain the empty-queue check.

What else changes: the file needs a static import of assertNull next to assertNotNull. The header comment has to describe onlyScreen and why it exists. The comment above the logged-out site loop no longer matches once it covers more than the order list and an order by id, so I rewrite it. The comment about the site-link block gains a sentence saying the addresses link is held to its activity too. The TYPES Javadoc still holds, because the first four entries still line up with screens.

Some things stay out of scope. The final order-detail link goes through AccountSteps.follow, not nextScreen, so it keeps its current path. I also do not invent new site paths, such as ones for infos or cards, because nothing here shows they exist. No check is dropped or loosened; every previous assertion still runs, now with the stricter reader in front of it.

@@ -4,13 +4,15 @@
  * URL. The single test first runs every link while logged out and expects the login activity, then
  * signs up and runs them again expecting the profile activities. openNavigationLink and
  * openSiteLink fire a link, and nextScreen takes the next started intent off the Robolectric
- * shadow's queue. Each link is therefore read back by one nextScreen call, or a left-over intent
- * would be read by the next check.
+ * shadow's queue. onlyScreen reads it the same way and then checks that the queue is empty, so a
+ * link that starts more than one activity fails on the link itself instead of leaving an intent
+ * for the next check to read.
  */
 package bpm.sushibox.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,13 @@
             openNavigationLink(home, type);
             // The link type is the assertion message, so a failure names the link that did not ask
             // for a login.
-            assertEquals(type, GBLoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+            assertEquals(type, GBLoginActivity.class.getName(), onlyScreen(home).getComponent().getClassName());
         }
-        // Both the order list and a single order by id must send a logged-out user to the login
-        // screen; only the started activity is checked here.
-        for (String path : new String[]{"/profile/orders", "/profile/orders/1001"}) {
-            assertEquals(path, GBLoginActivity.class.getName(), nextScreen(openSiteLink(path)).getComponent().getClassName());
+        // The order list, a single order by id and every site path opened once logged in below must
+        // send a logged-out user to the login screen and start nothing else; only the started
+        // activity is checked here.
+        for (String path : new String[]{"/profile/orders", "/profile/orders/1001", "/profile/addresses", "/profile/push"}) {
+            assertEquals(path, GBLoginActivity.class.getName(), onlyScreen(openSiteLink(path)).getComponent().getClassName());
         }
 
         // Signing up on the same home activity lets the same link types be replayed, now with a
@@ -76,18 +79,15 @@
         String[] screens = {"ORDERS", "INFOS", "ADDRESSES", "MYCARDS"};
         for (int i = 0; i < screens.length; i++) {
             openNavigationLink(home, TYPES[i]);
-            Intent intent = nextScreen(home);
-            assertEquals(ProfileCustomerActivity.class.getName(), intent.getComponent().getClassName());
-            // The extra is serializable and is compared through String.valueOf, so its string form
-            // must give exactly these names.
-            assertEquals(screens[i], String.valueOf(intent.getSerializableExtra("screen_extra")));
+            assertProfileScreen(TYPES[i], screens[i], onlyScreen(home));
         }
         openNavigationLink(home, "GBLinkTypeScreenMyPush");
-        assertEquals(ProfileCustomerPushActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals(ProfileCustomerPushActivity.class.getName(), onlyScreen(home).getComponent().getClassName());
 
-        // The same screens from links of the app's site, and an order by its id
-        assertEquals("ADDRESSES", String.valueOf(nextScreen(openSiteLink("/profile/addresses")).getSerializableExtra("screen_extra")));
-        assertEquals(ProfileCustomerPushActivity.class.getName(), nextScreen(openSiteLink("/profile/push")).getComponent().getClassName());
+        // The same screens from links of the app's site, and an order by its id. The addresses link
+        // is held to the same activity as the navigation links, not only to its extra.
+        assertProfileScreen("/profile/addresses", "ADDRESSES", onlyScreen(openSiteLink("/profile/addresses")));
+        assertEquals(ProfileCustomerPushActivity.class.getName(), onlyScreen(openSiteLink("/profile/push")).getComponent().getClassName());
         // A paid order holding one of variant 401 is created only now, after signing up, and its
         // id is taken from the server to build the link.
         String orderId = server.addPaidOrder("sam@sushi.example", Collections.singletonMap("401", 1), AccountSteps.parisAddress(), "");
@@ -122,4 +122,29 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Reads the next started intent like nextScreen, then checks that the link started nothing
+     * else. A link that opened the login and the profile screen behind it, for instance, would
+     * otherwise pass its own check and leave the second intent for the next one.
+     */
+    private static Intent onlyScreen(HomeRootActivity home) {
+        Intent intent = nextScreen(home);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        // The left-over intent is the message, so a failure names the activity that was also
+        // started.
+        assertNull(String.valueOf(extra), extra);
+        return intent;
+    }
+
+    /**
+     * Checks that an intent opens the customer profile activity on the given screen; the link is
+     * the assertion message, so a failure names the link.
+     */
+    private static void assertProfileScreen(String link, String screen, Intent intent) {
+        assertEquals(link, ProfileCustomerActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra is serializable and is compared through String.valueOf, so its string form
+        // must give exactly these names.
+        assertEquals(link, screen, String.valueOf(intent.getSerializableExtra("screen_extra")));
+    }
 }
